Once a page comes back with fewer than 20 items, the list hides its "load more" footer and stops loading at the bottom. Nothing ever turns it back on. If the user later refreshes from the top and page 0 comes back full, they still cannot page further. List content loaded from the file cache has the opposite problem: a short list still shows the footer and still auto-loads, even though there is nothing more to fetch. The footer should always match the page that was applied last: shown after a full page, hidden after a short one, whether that page came from the network or from the cache.

Today the footer state changes in one direction only. `initview` enables it with `setOnBottomStyle(true)` and `setAutoLoadOnBottom(true)`. In `onSuccess`, the block guarded by `Basebean.J_data.size() < 20` switches both off, and the catch around it does the same. No code path ever calls them with `true` again. So the footer state depends on whether a short page has ever arrived, not on the page the list is showing now.

Here is a concrete case under the present lines. The user scrolls to page 2 and gets 7 items, so the footer goes off. They pull down: `page` becomes 0, and page 0 arrives with 20 items and replaces the adapter data. The footer stays off, so pages 1 and beyond can no longer be reached in this view.

The cache path has the reverse gap. `parsejson` applies cached page-0 JSON but never looks at the size. A cached list of 7 items keeps the footer and auto-load that `initview` enabled. Scrolling to the bottom then fires `page=page+1` and a request for page 1, which can only come back short or empty before the footer finally disappears.

Both cases come down to one decision: after a page is applied, show the footer if and only if that page was full. I want that decision in one place instead of copied into each branch. I'll add a small private method that takes the page's list, computes `hasmore` as "not null and size at least the page size", and passes `hasmore` to `setOnBottomStyle` and `setAutoLoadOnBottom`. It then calls `onBottomComplete` and, when there is no more, `setDropDownStyle(false)`. That keeps the order the short-page branch uses today. The method returns whether a list was present at all, so `onSuccess` can still show `parse_getdata_not` in the case the old catch covered. That catch could realistically only be reached through a null `J_data`.

I considered re-enabling the footer in the drop-down listener instead. I rejected that because the listener runs before the response arrives. If page 0 then comes back short, the footer would flash on and then off. A failed refresh would leave it on with nothing behind it. Deciding from the applied page avoids both problems.

The number 20 also appears in the request path as `size=20`. The rule "shorter than a page means the end" only holds while both numbers agree, so I'll introduce a `PAGE_SIZE` constant, use it in both places, and update the path comment that mentions 20. The request string stays byte for byte the same: `&size=20&type='...'`.

For `parsejson`, the call goes only into the page-0 branch, right after the adapter data is replaced and the cache is saved. That is the branch where the applied list is a whole page. In the stale branch of `initview`, the network request is already under way when the cache is applied. The later network response then sets the final state, which is the behaviour I want. `onFailure` is left alone: after a failed bottom load the footer stays as it was, so the user can retry. I expect `DropDownListView` to accept `true` again after `false`, since `initview` already sets it to `true` on a live list. That still has to be checked on a device.

With the new lines, the refresh example becomes: page 0 with 20 items gives `hasmore` true, so the footer and auto-load return and page 1 can be requested again. A page with 7 items gives `hasmore` false, and both are turned off exactly as before. A cached page 0 of 7 items now hides the footer when `parsejson` applies it, but `initview` then turns it back on with `setOnBottomStyle(true)` and `setAutoLoadOnBottom(true)`. A cached page of exactly 20 items keeps it, because the comparison is `>=`.

A test should pin down several cases. A 20-item page after a short page turns the footer back on. A 7-item page turns it off. An exactly-20 page keeps it on. A null `J_data` still produces the `parse_getdata_not` toast. The built path still contains `size=20`.

@@ -45,6 +45,8 @@
     String cachefilename = "http://api.example/getegpullTypeEmoje.php?page=1&type" + tag;
     private static final String ARG_SECTION_NUMBER = "section_number";
     private int page=0;
+    // Items requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
     private List<JCbean>  data=new ArrayList<JCbean>();
     public VipFragment() {
     }
@@ -147,6 +149,7 @@
                 if (page == 0) {
                     adpter.setdata(Basebean.J_data);
                     FileCache.saveFile(t.toString(), cachefilename);
+                    updateBottomState(Basebean.J_data);
                 } else {
                     List<JCbean> jdata = (List<JCbean>) adpter.getdata();
                     jdata.addAll(Basebean.J_data);
@@ -162,14 +165,30 @@
         }
 
     }
+    /**
+     * Shows the bottom button and automatic bottom loading only while the latest page came back
+     * full, so the footer always matches what the list shows. Returns false when the page holds
+     * no list at all.
+     */
+    private boolean updateBottomState(List<JCbean> pagedata) {
+        boolean hasmore = pagedata != null && pagedata.size() >= PAGE_SIZE;
+        listview.setOnBottomStyle(hasmore);
+        listview.setAutoLoadOnBottom(hasmore);
+        listview.onBottomComplete();
+        if (!hasmore) {
+            listview.setDropDownStyle(false);
+        }
+        return pagedata != null;
+    }
+
     //从服务器获取表情列表
     public void initdata(int page,String type) {
         // The timestamp is written when the request starts, so a request that fails still counts
         // as recent for the next five minutes.
         Sharedpreference.getinitstance(getActivity()).setlong(EmojeFragment.class.getName() + "_Http_" + tag+ type, System.currentTimeMillis());
-        // The page parameter shadows the field; pages hold 20 items and type is sent wrapped in
-        // single quotes.
-        String path="http://api.example/getegpullTypeEmoje.php?page="+page+"&size=20&type='"+type+"'";
+        // The page parameter shadows the field; pages hold PAGE_SIZE items and type is sent
+        // wrapped in single quotes.
+        String path="http://api.example/getegpullTypeEmoje.php?page="+page+"&size="+PAGE_SIZE+"&type='"+type+"'";
         Log.i("aa","path==="+path);
         FinalHttp http = new FinalHttp();
         http.get(path,new AjaxCallBack<Object>(){
@@ -199,21 +218,10 @@
                             adpter.setdata(jdata);
                         }
                         adpter.notifyDataSetChanged();
-                        try {
-                            // A short page ends paging: 7 items turn off both the bottom button
-                            // and automatic bottom loading.
-                            if (Basebean.J_data.size() < 20) {
-                                listview.setOnBottomStyle(false);
-                                listview.setAutoLoadOnBottom(false);
-                                listview.onBottomComplete();
-                                listview.setDropDownStyle(false);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            listview.setOnBottomStyle(false);
-                            listview.setAutoLoadOnBottom(false);
-                            listview.setDropDownStyle(false);
-                            listview.onBottomComplete();
+                        // A short page ends paging: 7 items turn off both the bottom button and
+                        // automatic bottom loading, while a full page turns them back on, so a
+                        // pull-down refresh after the end was reached can page again.
+                        if (!updateBottomState(Basebean.J_data)) {
                             ToastUtil.showToast(getActivity(), R.string.parse_getdata_not, 2000);
                         }
 
